When a geocode lookup fails because the session is no longer valid, nobody is told. Both the coordinate-to-address and the address-to-coordinate requests silently drop session errors. Any screen or task waiting on the result waits forever and has no chance to send the user back to sign in. Callers should be able to register interest in session failures from either lookup and be notified once when one occurs. Callers that do not register anything must keep today's behaviour, and the existing success and failure callbacks must stay exactly as they are.

Both lookups in this service build a request, attach an anonymous `JSONRequest.OnJSONRequestCompleteListener` and execute it. In that listener, `onSuccess` and `onError` forward to `_ReverseGeocodeResultListener` or `_ForwardGeocodeResultListener`. The `onSessionError` bodies, however, are empty in both. The header comment says so plainly: session errors are ignored. The consequence is that a request whose session is rejected produces no callback of any kind. The reverse and forward geocode tasks in the model, and the booking screen's current-location lookup, register a listener and then wait on it. In that case they hear nothing and cannot react.

The obvious shortcut is to turn a session error into a call to the direction's `OnFail`, perhaps with the `not_found` string that the reverse `onError` already uses as a fallback. I don't want that. It changes what existing callers receive today. It makes an expired session indistinguishable from an address that simply could not be found. And the forward side passes raw messages through, so the two directions would need different rules again. Session expiry is also not really a property of one lookup: the token comes from `TaxiBookerModel`, and the model hands out one shared instance of this service. So a single, separate, optional listener for session errors fits better than folding it into the per-direction result interfaces. That also avoids touching those interfaces, which live elsewhere and are implemented by several callers.

I will declare a small nested interface in this class with a single `onGeocodeSessionError()` method. I will add a `_SessionErrorListener` field next to the other two listener fields and a `setSessionErrorListener` setter beside the existing setters. Both `onSessionError` bodies will call one private helper, `notifySessionError()`. The helper reads the field into a local and calls it only when it is non-null. That null check is the whole compatibility story: with nothing registered, a session error is dropped exactly as now. Unlike the direction listeners, this one is optional by design, so it must not share their "set it before the reply arrives or crash" contract.

Like the other two listeners, the helper reads the field at callback time, not when the request is built. Whatever listener is registered when the reply arrives is the one that hears about it. That matches how `_ReverseGeocodeResultListener` and `_ForwardGeocodeResultListener` already behave, so callers face no second rule to learn. I am not passing the direction or the original coordinate or address to the listener. Passing the coordinate would require the `coordinate` parameter to be final or effectively final for the anonymous class. More importantly, a session problem is handled the same way whichever lookup triggered it.

Take an example: a reverse lookup for some coordinate while the stored session token has been rejected. Today the request's `onSessionError` runs its empty body, and the reverse listener set by the reverse geocode task gets neither `OnSuccess` nor `OnFail`. With the change and a session listener registered, `onGeocodeSessionError()` runs once and the reverse listener still gets nothing. With no session listener registered, the outcome is identical to today. A forward lookup of a `BookingDirectoryAddress` behaves the same way through the forward handler's `onSessionError`.

Successful replies, replies with `success()` false, `onError` with or without a message, and null response objects are all untouched. The reverse `onError` still substitutes `not_found` for a null message, the forward `onError` still passes null through, and a null `responseObject` still produces no callback. The header comment currently states that session errors are ignored. I will reword it to say they go to the optional session listener and are ignored only when none is set. The "null response object produces no callback" sentence stays true.

A test should cover four cases. A session error from each direction reaches a registered session listener exactly once. Neither direction listener is invoked in that case. With no session listener set, a session error neither throws nor calls anything. Replacing the session listener before the reply arrives routes the notification to the replacement.

No new imports are needed. The interface is nested in this class, and the helper uses only the new field.

@@ -3,8 +3,9 @@
  * geocode JSONRequest with the model's current session token and executing it. Each request's
  * completion handler casts the reply to its typed response and passes either the result or an
  * error message to the listener registered for that direction. Set the matching listener before
- * the reply arrives, because the handlers call it without a null check. Session errors are
- * ignored, and a null response object produces no callback at all.
+ * the reply arrives, because the handlers call it without a null check. Session errors from
+ * either direction go to the optional session error listener; when none is set they are
+ * ignored. A null response object produces no callback at all.
  */
 package com.obdezo.taxibooker.web.mtdata;
 
@@ -29,6 +30,16 @@
 {
     private IReverseGeocodeResult _ReverseGeocodeResultListener;
     private IForwardGeocodeResult _ForwardGeocodeResultListener;
+    private OnGeocodeSessionErrorListener _SessionErrorListener;
+
+    /**
+     * Told when the server reports a session error for either geocode request, so the caller
+     * can ask the user to sign in again instead of waiting for a result that will not come.
+     */
+    public interface OnGeocodeSessionErrorListener
+    {
+        void onGeocodeSessionError();
+    }
 
     /**
      * The session token is read once, when the request is built, and the coordinate must be
@@ -72,7 +83,7 @@
             @Override
             public void onSessionError()
             {
-
+                notifySessionError();
             }
         });
         // The result arrives later through the completion handler, not as a return value.
@@ -115,7 +126,7 @@
             @Override
             public void onSessionError()
             {
-
+                notifySessionError();
             }
         });
         Request.execute();
@@ -131,4 +142,25 @@
         this._ForwardGeocodeResultListener = value;
     }
 
+    /**
+     * Optional; may be set to null. Shared by both directions.
+     */
+    public void setSessionErrorListener(OnGeocodeSessionErrorListener value)
+    {
+        this._SessionErrorListener = value;
+    }
+
+    /**
+     * Passes a session error to the session error listener, if one is set. Without one the
+     * error is dropped.
+     */
+    private void notifySessionError()
+    {
+        OnGeocodeSessionErrorListener Listener = _SessionErrorListener;
+        if (Listener != null)
+        {
+            Listener.onGeocodeSessionError();
+        }
+    }
+
 }
